The search screen only searches through pull-to-refresh or the send button, so someone who has just typed a query must leave the keyboard to run it. Offer a search key on the keyboard that runs the query, and show a message when the field is empty.

The header comment names two ways to start a search: pull-to-refresh and the send button, both of which pass the field text to viewModel.search. The keyboard is not among them, although the user's fingers are already there when the query is complete. After typing "phone" and pressing the keyboard's action key, no search starts from this screen's code.

I want the field to ask for a search key and to answer it. Setting imeOptions in initView keeps the request beside the listener that depends on it, so the two cannot drift apart. The field may carry other input flags from its layout, so I replace only the bits under IME_MASK_ACTION and leave the rest. Sending the key through the click handler would be an alternative, but that handler works on clicked views and an editor action is not a click, so a direct call to viewModel.search is simpler.

With "phone" in the field, the search key now calls viewModel.search("phone"). With an empty field it calls showToast with "搜索条件不能为空" and does not search, because a key that silently does nothing looks broken. The text goes through untrimmed, so two spaces are still searched as two spaces; I don't want this entry point to invent its own rule. Any other action id returns false, which leaves the platform's default handling in place, including for a hardware Enter that arrives as IME_NULL.

The header comment has to mention the new trigger too. One thing still has to be checked: the layout should declare the field as single-line, since a multi-line field normally gets a newline key instead of an action key. A test should send IME_ACTION_SEARCH with text and expect one search with exactly that text, send it with an empty field and expect only the toast, and send IME_ACTION_DONE and expect neither.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen. Typing in the search field shows or hides the clear icon through
- * viewModel.showClear. Pull-to-refresh and the send button pass the field text to
+ * viewModel.showClear. Pull-to-refresh, the send button and the search key pass the field text to
  * viewModel.search. A searchType extra from the launching intent replaces the view model's default
  * label. setDataBinding stores the binding, and initViewModel then fills it with the view model
  * and a SearchEvent click handler. Leaving through the back key or the back icon returns
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +69,23 @@
                 }
             }
         })
+        // Asks the keyboard for a search key. Only the action bits are replaced, so other input
+        // flags set on the field stay.
+        inputSearch.imeOptions =
+            (inputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val search = inputSearch.text.toString()
+                if (!TextUtils.isEmpty(search)) {
+                    viewModel.search(search)
+                } else {
+                    viewModel.showToast("搜索条件不能为空")
+                }
+                true
+            } else {
+                false
+            }
+        }
         val bundle = intent.extras
         if (bundle != null) {
             val searchType = bundle.getString("searchType")
